The category test only opens one item per tab: the Skies album, the artist Ann Lee and the Music folder. Roads, Bo Chan and the Download folder are never opened. It also never checks that the player shows the song that was tapped from a song list. Extend the test so every album, artist and folder is opened and checked, and the player's title is checked too.

Today albumsArtistsAndFoldersOpenTheirSongs runs a table of three cases. Each case names a category tab, the item to open, the song to tap and that song's expected path. The three items are Skies, Ann Lee and Music, one per tab. The setup builds two albums (Roads and Skies), two artists (Ann Lee and Bo Chan) and two folders (Music and Download), so half of them are never opened. This matters most for the Download folder and the artist Bo Chan. They hold the short clip and the .flac file, which the main list filters out. Only the Skies album currently shows how those two files are handled outside the main list. After each tap the loop checks that a MusicPlayingActivity starts, that currentPath matches and that the service is playing. It never reads the title the player shows.

The case table is already the right shape, so I extend it rather than write a second loop or a new test. I add three rows. First, Albums with Roads: tap Green Hill, expect music + "/green_hill.m4a". Second, Artists with Bo Chan: tap Short Clip, expect download + "/short_clip.mp3". Third, Folders with Download: tap Red Sky, expect download + "/red_sky.ogg". Tapping Short Clip is deliberate. It is the 30 s song the main list hides, so this case shows it can still be played from its artist's list. In the loop body I keep the result of follow() in a local so I can assert that R.id.title_tv on the player equals the tapped title, c[2]. The existing checks on the activity type, currentPath and isPlay stay as they are.

Expected titles follow what the test already shows. Skies lists "Red Sky", "Short Clip", and Ann Lee and Music each list "Blue Road", "Green Hill". That points to a title order and a filter that drops the .flac file but keeps the short clip, probably the same query for every category. So Roads should give "Blue Road", "Green Hill", and Bo Chan and Download should each give "Red Sky", "Short Clip". The shown list therefore grows from three entries to six, in case order. The comment above the final assertion has to name the new categories so it does not go stale. If the folder screen turns out to filter differently from the album screen, the Download case is the one that will expose it, which is exactly the gap this closes.

As an example of the sharpened check, take the first case. Before, tapping Red Sky in Skies only compared currentPath with download + "/red_sky.ogg". Now it also requires text(player, R.id.title_tv) to be "Red Sky". For the Bo Chan case, currentPath must be download + "/short_clip.mp3" and the title "Short Clip". Neither of these is checked in this test today.

On edge cases: the loop always taps the tab on the main activity and waits for category rows with waitFor before calling tap. The new items sit beside the old ones in the same category screens, so row() finds "Roads", "Bo Chan" or "Download" once the list has laid out. Replaying Green Hill and Red Sky after they have already played once is harmless, because each case checks only its own path. No existing assertion is loosened.

@@ -334,6 +334,9 @@
                 {"Albums", "Skies", "Red Sky", download + "/red_sky.ogg"},
                 {"Artists", "Ann Lee", "Green Hill", music + "/green_hill.m4a"},
                 {"Folders", "Music", "Blue Road", music + "/blue_road.mp3"},
+                {"Albums", "Roads", "Green Hill", music + "/green_hill.m4a"},
+                {"Artists", "Bo Chan", "Short Clip", download + "/short_clip.mp3"},
+                {"Folders", "Download", "Red Sky", download + "/red_sky.ogg"},
         };
         // Titles each opened song list shows, in order, compared together after the loop.
         List<List<String>> shown = new ArrayList<>();
@@ -351,14 +354,19 @@
             waitFor(() -> songs.getChildCount() > 0);
             shown.add(texts(songs, R.id.tv_music_name));
             tap(songs, c[2]);
-            assertTrue(follow() instanceof MusicPlayingActivity);
+            Activity player = follow();
+            assertTrue(player instanceof MusicPlayingActivity);
+            // The player names the song tapped, even Short Clip, which the main list leaves out.
+            assertEquals(c[2], text(player, R.id.title_tv));
             assertEquals(c[3], PlayingService.MPS.currentPath);
             assertTrue(PlayingService.MPS.isPlay());
         }
-        // Skies lists Red Sky and Short Clip, though the main list leaves the clip out, but not
-        // the .flac Long Take; Ann Lee and the Music folder both hold Blue Road and Green Hill.
+        // Skies, Bo Chan and the Download folder list Red Sky and Short Clip, though the main list
+        // leaves the clip out, but not the .flac Long Take; Ann Lee, the Music folder and Roads all
+        // hold Blue Road and Green Hill.
         assertEquals(Arrays.asList(Arrays.asList("Red Sky", "Short Clip"), Arrays.asList("Blue Road", "Green Hill"),
-                Arrays.asList("Blue Road", "Green Hill")), shown);
+                Arrays.asList("Blue Road", "Green Hill"), Arrays.asList("Blue Road", "Green Hill"),
+                Arrays.asList("Red Sky", "Short Clip"), Arrays.asList("Red Sky", "Short Clip")), shown);
     }
 
     @Test
